Callers who hold a plain object or a class cannot ask whether it is a HyprMX placement type. They must fetch the class through getTargetClass, which moves the shared flow counter. Offer a direct yes-or-no check for both that needs no lookup instance and leaves the counters untouched.

The only thing on offer for placement types today is getTargetClass, which hands back a raw Class and leaves the comparison to the caller. It is also not a pure read: each call computes i from flowStep + 23 and stores i % 128 in flowCounter. With flowStep at 1, one call leaves flowCounter at 24. A caller who only wants to know what kind of object it holds therefore needs a PlacementLookup instance and disturbs state that the lookup methods share.

I want two static questions, isPlacementType for a value and isPlacementClass for a class. Both work from PlacementType directly instead of going through getTargetClass, because reusing that method would bring the counter write along. I keep them off the KeySource interface, since other implementations probably exist and have no placement type to answer for. A method returning the value already cast is tempting, but it would put PlacementType into a public signature. That could trouble anything that reflects over this class in an app without the HyprMX library, so boolean answers are the safer shape.

For values, instanceof already treats null as false. A class needs an explicit null test before isAssignableFrom, which would otherwise throw. Using isAssignableFrom rather than equality means a subtype also counts, in line with how instanceof treats instances. The two questions must stay distinct: PlacementType.class passed to isPlacementType gives false, because it is a Class object and not an instance, while passed to isPlacementClass it gives true. A plain string gives false in the first, and String.class gives false in the second.

The class comment says what the lookup methods do to the counters, so it has to say that these checks stay out of that. FeatureChecker builds this class with its no-argument constructor, and that keeps working. A test should pin down the null cases, the instance-versus-class distinction, and that flowCounter and flowStep hold the same values before and after each check.

@@ -4,9 +4,11 @@
  * the sum through a reflectively resolved helper, then rotates the result left by shift and
  * optionally reverses it. getKey goes through decodeStatic, getAdapter wraps a decoded string in
  * HyprMxBridgeUtils, getCredentials builds a StringPairs.Credentials pair from two decoded
- * strings, and getTargetClass returns the PlacementType class. The lookup methods update
- * flowCounter and flowStep, while decodeChars keeps its own decodeCounter and decodeStep, and the
- * helper Methods are shared with other lookups through MethodCache.methods.
+ * strings, and getTargetClass returns the PlacementType class. isPlacementType and
+ * isPlacementClass test an object or a class against it and leave every counter alone. The
+ * lookup methods update flowCounter and flowStep, while decodeChars keeps its own decodeCounter
+ * and decodeStep, and the helper Methods are shared with other lookups through
+ * MethodCache.methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -265,6 +267,17 @@
         return pair;
     }
 
+    // True when value is a placement type instance; null and class objects give false.
+    public static boolean isPlacementType(Object value) {
+        return value instanceof PlacementType;
+    }
+
+    // True when type is PlacementType itself or a subtype of it; null gives false. Unlike
+    // getTargetClass, neither check moves flowCounter.
+    public static boolean isPlacementClass(Class<?> type) {
+        return type != null && PlacementType.class.isAssignableFrom(type);
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.KeySource
     public final Class getTargetClass() {
         // Each call advances flowCounter from flowStep before the class object is returned.
